The equalizer view joins its points with separate straight line segments, so the curve looks angular. Each bend also shows a wedge-shaped gap, because the thick segments do not join. We want one continuous, smooth curve that still passes exactly through every point, with the filled area following the same curve. The curve must never rise above or dip below the two points it runs between, since that would show a level nobody set. Empty and single-point lists, the colours, the line width and the way callers supply points and the top position should stay as they are.

The view shows an equalizer setting as a line over a filled area. Today setLinePosition walks eqPointPosition and calls drawLine once for every pair of neighbouring points, and setScreenFill builds its own Path through the same points with lineTo. Both therefore show a polyline, although the header calls the result an equalizer curve. An equalizer response changes gradually between bands, so hard corners at the points are a poor picture of it.

The separate drawLine calls cause a second flaw. linePaint gets a colour and a strokeWidth of 15f, and no cap or join is chosen for it. With the default butt cap each segment ends squarely at its own point, so two segments that meet at an angle leave a small wedge open on the outer side of the bend. At a width of 15 pixels that is easy to see. A join setting alone would not help, because joins apply only inside one path and each drawLine call stands alone.

So I want one Path for the curve, stroked once, and the same Path as the edge of the fill. Sharing it matters: if only the line became smooth, the fill would still follow the straight chords, and its edge could show wherever the curve bulges further from the chord than half the stroke width.

The main choice is the interpolation. Quadratic curves through the midpoints of the segments would be simple, but they miss the points themselves, and the points are what the equalizer setting defines. A Catmull-Rom spline passes through the points but can overshoot near a sharp peak, which would suggest a gain that no band has. I prefer a cubic Hermite curve with limited tangents, because it passes through every point and keeps each segment between the heights of its two ends.

The tangent rule is short. At the first and last point I take the slope of the only adjacent segment. At an inner point, if the slopes before and after it differ in sign or one of them is zero, the tangent is zero, so peaks and dips are flat at the point. Otherwise I take the harmonic mean of the two slopes, whose size is never more than twice that of the smaller one. Each Bezier control point lies a third of the way along in x, so it moves at most two thirds of the segment's height away from its end point. Both control heights therefore lie between the two end heights, and the curve stays there too, since a Bezier curve never leaves the hull of its control points.

A peak shows the difference. Take the points (0,90), (30,30) and (60,90). The present lines draw two straight segments that meet in a corner at (30,30), and at x = 15 the line is at y = 60. Under the new rule the slopes are -2 and 2, so the middle tangent is 0. The first segment gets the control points (10,70) and (20,30), and at x = 15 the curve is at y = 52.5. It arrives at (30,30) horizontally and leaves horizontally, so there is neither a corner nor a wedge.

A steady climb behaves differently. For (0,90), (30,60) and (60,0) the slopes are -1 and -2, and their harmonic mean is about -1.33. The control points next to the middle point are then roughly (20,73.3) and (40,46.7), which lie on one straight line through (30,60). The present code bends abruptly there, whereas the new curve changes direction gradually and still hits (30,60) exactly.

Two neighbouring points may share an x value. I expect the equalizer bands to be laid out from left to right, but that still has to be checked in the code that computes the positions. For an equal x I return a slope of 0 instead of dividing by zero. The horizontal offset is then 0 as well, so both control points fall on the end points and the segment is a straight vertical line, as it is today. Because a vertical step can still meet its neighbours at a corner, I set a round join on linePaint.

The small lists need care too. onDraw already skips all drawing when eqPointPosition is empty, and I keep that guard, so reading the first point stays safe. With one point, the loop over segments does not run and the path holds only a moveTo, so stroking it draws nothing, just as the present loop draws no line for a single point. The fill for one point goes to yPoint and back along the same vertical, so it has no area. Tangents are requested only inside the segment loop, which means that at least two points exist whenever a slope is computed.

linePaint also needs a stroke style. drawLine ignores the paint style, but drawPath respects it, and the default style fills. Without Paint.Style.STROKE the curve would appear as a solid cyan shape instead of a line. I turn on antialiasing for the same paint, because a curved edge shows stair steps more clearly than a straight one. The colour and width remain as they are, and I leave the cap alone so that the line ends exactly where it ends today.

For the fill I copy the curve path, run up to yPoint above the last point, go back to yPoint above the first point and close. For (10,50) and (30,80) with yPoint 0 this encloses the same corners as now, only started from a different one. Once the helper receives the Canvas as a parameter, the nullable canvas field and its !! calls have no purpose, so I drop them. The two Path objects become fields that are refilled on every draw. I rebuild them there rather than when points arrive, because eqPointPosition is a public var and can also be assigned directly.

Nothing changes for callers. EqualizerManager passes the top position to setTopPoint and the points to update, and both keep their signatures. setTopPoint still only stores its value, so the header's remark about the next draw remains true. The rest of the header speaks of line segments and of a canvas held in a field, and both statements become false, so I rewrite them.

A test should draw into a bitmap-backed Canvas and check pixels. For the peak above, scaled up so that the stroke width does not hide the effect, the curve should pass through all three points, and no line colour should be painted further above the peak than half the stroke width. A list with two equal x values should draw a vertical line without any NaN in the path, and a single point should leave the canvas untouched. A further case should assign a new list to eqPointPosition, draw again and find the new curve with no trace of the old one, which pins down that the reused paths are cleared.

@@ -1,8 +1,8 @@
 /*
- * Draws the equalizer curve: a filled area between a top Y and a list of points, then line
- * segments joining the points over it. Points arrive through update(), which requests a redraw.
- * setTopPoint() only stores the Y, so a new value shows on the next draw. onDraw keeps the canvas
- * in a field that both helpers use, so the helpers only work while a draw is running.
+ * Draws the equalizer curve: a filled area between a top Y and a smooth curve through a list of
+ * points, then the curve itself over it. Points arrive through update(), which requests a redraw.
+ * setTopPoint() only stores the Y, so a new value shows on the next draw. Both paths are rebuilt
+ * from the current points on every draw.
  */
 package com.renvetro.twsheadphonecontroller.tool
 
@@ -21,7 +21,8 @@
     private val linePaint = Paint()
     private val fillpaint = Paint()
     private val lineStrokeWidth: Float = 15f
-    private var canvas: Canvas? = null
+    private val linePath = Path()
+    private val fillPath = Path()
     var eqPointPosition: List<Point> = ArrayList<Point>()
     private var yPoint: Float = 0f
 
@@ -44,6 +45,10 @@
     init {
         linePaint.apply {
             color = Color.argb(255, 96, 255, 255)
+            // drawPath would fill the curve without the stroke style.
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            isAntiAlias = true
             strokeWidth = lineStrokeWidth
         }
 
@@ -55,54 +60,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        this.canvas = canvas
         // With no points only the background is drawn. The fill goes first so that the line stays
         // visible on top of it.
         if (eqPointPosition.isNotEmpty()) {
-            setScreenFill()
-            setLinePosition()
+            setCurvePath()
+            setScreenFill(canvas)
+            canvas.drawPath(linePath, linePaint)
         }
     }
 
     /***
-     * 点を元にラインを描画する
+     * 点を元に滑らかな曲線のパスを作る
      */
-    private fun setLinePosition() {
-        for (i in eqPointPosition.indices) {
-            val nextIndex = i + 1
-            // The last point has no successor, so n points give n-1 segments and a single point
-            // draws no line.
-            if (nextIndex < eqPointPosition.size) {
-                canvas!!.drawLine(
-                    eqPointPosition[i].x.toFloat(),
-                    eqPointPosition[i].y.toFloat(),
-                    eqPointPosition[nextIndex].x.toFloat(),
-                    eqPointPosition[nextIndex].y.toFloat(),
-                    linePaint
-                )
-            }
+    private fun setCurvePath() {
+        linePath.rewind()
+        linePath.moveTo(eqPointPosition[0].x.toFloat(), eqPointPosition[0].y.toFloat())
+        // n points give n-1 segments, so a single point draws no line.
+        for (i in 1 until eqPointPosition.size) {
+            val start = eqPointPosition[i - 1]
+            val end = eqPointPosition[i]
+            val third = (end.x - start.x) / 3f
+            linePath.cubicTo(
+                start.x + third, start.y + tangentAt(i - 1) * third,
+                end.x - third, end.y - tangentAt(i) * third,
+                end.x.toFloat(), end.y.toFloat()
+            )
         }
     }
 
     /**
      * ポイントとトップ位置の間の領域を描画する
      */
-    private fun setScreenFill() {
-        // Points (10,50) and (30,80) with yPoint 0 trace (10,0), (10,50), (30,80), (30,0). Filling
-        // the path then closes it back to the start.
-        val path = Path()
-        var i = 0
-        for (point in eqPointPosition) {
-            if (i == 0) {
-                path.moveTo(point.x.toFloat(), yPoint)
-            }
-            path.lineTo(point.x.toFloat(), point.y.toFloat())
-            i++
-            if (i >= eqPointPosition.size) {
-                path.lineTo(point.x.toFloat(), yPoint)
-            }
-        }
-        canvas!!.drawPath(path, fillpaint)
+    private fun setScreenFill(canvas: Canvas) {
+        // Points (10,50) and (30,80) with yPoint 0 follow the curve from (10,50) to (30,80), then
+        // go to (30,0) and (10,0). Closing the path leads back to the start.
+        fillPath.set(linePath)
+        fillPath.lineTo(eqPointPosition.last().x.toFloat(), yPoint)
+        fillPath.lineTo(eqPointPosition[0].x.toFloat(), yPoint)
+        fillPath.close()
+        canvas.drawPath(fillPath, fillpaint)
 
     }
 
@@ -122,4 +118,29 @@
         yPoint = point.toFloat()
     }
 
+    /**
+     * 点での曲線の傾きを求める
+     */
+    private fun tangentAt(index: Int): Float {
+        if (index == 0) return slopeAfter(0)
+        if (index == eqPointPosition.lastIndex) return slopeAfter(index - 1)
+        val before = slopeAfter(index - 1)
+        val after = slopeAfter(index)
+        // Peaks and dips are flat at the point. Elsewhere the harmonic mean keeps the tangent small
+        // enough that a segment never leaves the height range of its two ends.
+        if (before * after <= 0f) return 0f
+        return 2f * before * after / (before + after)
+    }
+
+    /**
+     * 次の点までの線分の傾きを求める
+     */
+    private fun slopeAfter(index: Int): Float {
+        val start = eqPointPosition[index]
+        val end = eqPointPosition[index + 1]
+        // A vertical segment has no slope. With 0 it is drawn as a straight line.
+        if (end.x == start.x) return 0f
+        return (end.y - start.y).toFloat() / (end.x - start.x)
+    }
+
 }
